Pressing OK in the substitute element dialog never hands back the element the user picked: the dialog's result is always null, so the choice is lost. Picking a part nested inside an entry that is already in the diagram also slips past the "already in the diagram" refusal, and a double-click on the empty space below the list confirms whatever is selected. OK should return the picked element, a nested part should count as its entry, only a double-click on the selected row should confirm, and the pick should survive sorting or searching while its entry is still listed.

The dialog exists to let someone choose a replacement element, and its type says so: it extends a dialog class parameterised with `ECData`, and `parseData` is declared to return an `ECData`. Yet the body of `parseData` is a bare `return null`. Whatever row is selected when OK is pressed, the method answers the same thing. The base class probably takes the dialog's result from this method, so the pick goes nowhere. That is the main fault.

Once the method has to return something real, the question of which entry is picked matters much more. Today only `performDataValidation` asks it, and it looks solely at the selected node itself. If that node's user object is a `ListEntryProject` and the entry is disabled, the error message appears and validation fails. For any other user object the method falls through to `return true`.

That fall-through is a hole. The tree is filled with `data.getTree()`, and the double-click handler distinguishes leaves from branches, so an entry can probably have nodes beneath it. Those nested nodes probably carry something other than a `ListEntryProject`. Selecting one under a disabled entry then passes validation, although selecting the entry's own row is refused.

I want one answer to "what is picked", used everywhere. A small private method starts at the selected node and climbs through its parents until it meets a `ListEntryProject` user object, returning null if it reaches the top without one. Validation and `parseData` both rely on it, so they cannot disagree about which entry is meant.

The alternative would be to refuse nested nodes outright and demand that the user select the entry row. I decide against that because it would turn down selections validation accepts today, and it would make a double-click on a leaf inside an entry useless, even though the handler deliberately confirms on leaves. Treating a nested part as its owner keeps those gestures working and gives them a meaning.

For an example, take an enabled entry for "Relay K1" and a disabled one for "Relay K2", each with a nested contact. With "Relay K1" selected, `parseData` gives null at present; afterwards it gives the element behind "Relay K1". With the contact under "Relay K2" selected, validation returns true at present because the contact's user object is not an entry. Afterwards the climb reaches "Relay K2", the user sees "Component: Relay K2 is already in the diagram.", and validation returns false.

`parseData` also returns null for a disabled entry. Validation probably always runs before the result is read, but the rule that such an entry cannot be used is cheap to honour in both places. I read `entry.getData()` into an `Object` and check it with `instanceof ECData` before casting, so the method does not depend on the exact type that accessor declares. The entries should wrap `ECData` elements, so in practice the check should simply pass.

Pressing OK with nothing selected is a case I leave alone. Validation passes today and the result is null, and both remain true. Whether the dialog should insist on a selection is a separate decision about behaviour, and null already reads naturally as "no substitute chosen".

The double-click handler has a related flaw. It checks the click count and then takes `tree.getLastSelectedPathComponent()`, without ever asking where the mouse was. If a leaf is selected and the user double-clicks blank space below the last row, that leaf is confirmed and `pressOk` runs. While the result was always null this did little harm beyond closing the dialog; with a real result it could substitute an element nobody meant to confirm.

The obvious remedy is `getPathForLocation`, but it only answers for points inside the drawn cell. Some look and feels select a row when the click lands to the right of its label, and there a double-click that confirms today would stop working. Instead I take the closest row, require it to be selected, and compare only the vertical position with that row's bounds. With three rows 20 pixels high starting at 0, a double-click at y = 200 finds row 2, whose bounds end at 60, so nothing is confirmed; at y = 45 the same selected row confirms as before. An empty tree gives no bounds, which counts as a miss.

Sorting and searching matter too. `reorderList` reloads the tree from `root`, and a reload of that kind in Swing normally drops the selection. Someone who picks an entry, flips the sort order and presses OK would then get null again, for a reason that is hard to notice. So `reorderList` takes the entry that was picked beforehand and selects it again after the nodes are expanded, scrolling it into view.

For a search the pick has to be read before `root.removeAllChildren()` detaches the nodes, which is why the entry is passed in and not looked up inside `reorderList`. Restoring compares the user objects of the root's children by identity, so it works whether `getTree()` returns the same node or builds a fresh one around the same entry. If the pick was a nested part, the entry's own row is selected afterwards; this gives the same result, since both resolve to that entry. If the search hides the entry, the selection is cleared explicitly, so OK can never return something that is not on screen.

The impact on the rest of the program is small. The dialog manager constructs the dialog with just its frame, and neither the constructor nor any public signature changes. What does change for a caller is that a confirmed choice now comes back as a non-null `ECData`. Code that consumes the result should be checked once to see that it handles a real element, since until now it can only have received null.

Tests should pin down four things. `parseData` returns the element of a selected enabled entry, the same element when a node nested inside it is selected, and null for no selection or a disabled entry. Validation refuses both a disabled entry and a node inside it. Changing the sort direction keeps the picked entry selected, while a search that excludes it leaves nothing selected. Finally, a double-click below the last row does not confirm, whereas one on the selected leaf's row does.

@@ -5,8 +5,10 @@
  * matches, wraps each one as a ListEntryProject, marks some as disabled, and rebuilds the tree
  * through updateActiveList. dataList holds every candidate and activeDataList the subset matching
  * the search text; the tree root is refilled from activeDataList and re-sorted in the direction
- * stored in orderList. Double-clicking a leaf triggers the OK action, and validation refuses a
- * disabled entry.
+ * stored in orderList, and the picked entry is selected again while it is still listed.
+ * Double-clicking the selected leaf triggers the OK action. A node inside an entry counts as that
+ * entry: validation refuses it when the entry is disabled, and parseData returns the element
+ * behind the entry, or null when no usable entry is selected.
  */
 package com.welreria.ecable.components.dialogs;
 
@@ -31,6 +33,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
@@ -47,6 +50,7 @@
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.DefaultTreeSelectionModel;
+import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
 public class DialogSubstituteModelElement extends FlexDialogOkCancel<ECData, Bundle> implements ActionListener {
@@ -169,9 +173,9 @@
         tree.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent e) {
-                // Only a double-click on a leaf confirms. A double-click on a branch does not
-                // press OK.
-                if (e.getClickCount() == 2) {
+                // Only a double-click on the row of the selected leaf confirms. A double-click on
+                // a branch, or on the empty area below the last row, does not press OK.
+                if (e.getClickCount() == 2 && isOnSelectedRow(e)) {
                     DefaultMutableTreeNode clickNode = (DefaultMutableTreeNode) tree.getLastSelectedPathComponent();
                     if (clickNode != null && clickNode.isLeaf()) {
                         pressOk();
@@ -183,9 +187,10 @@
 
     /**
      * Sorts the root's children in place, then reloads the tree from root and expands every node,
-     * so the whole list stays visible after each change.
-     */
-    private void reorderList(boolean ascending) {
+     * so the whole list stays visible after each change. The given entry is the one picked before
+     * the change; it is selected again afterwards, so that sorting or searching does not lose it.
+     */
+    private void reorderList(boolean ascending, ListEntryProject selected) {
         if (ascending) {
             root.reorderTree();
         } else {
@@ -193,6 +198,40 @@
         }
         TreeUtils.reloadTree(tree, root);
         TreeUtils.expandAllNodes(tree);
+        selectEntry(selected);
+    }
+
+    /**
+     * Selects the row of the given entry and scrolls to it. When the entry is null or no longer
+     * listed, the selection is cleared, so that OK never confirms something that is not shown.
+     */
+    private void selectEntry(ListEntryProject entry) {
+        if (entry != null) {
+            for (int i = 0; i < root.getChildCount(); i++) {
+                DefaultMutableTreeNode child = (DefaultMutableTreeNode) root.getChildAt(i);
+                if (child.getUserObject() == entry) {
+                    TreePath path = new TreePath(child.getPath());
+                    tree.setSelectionPath(path);
+                    tree.scrollPathToVisible(path);
+                    return;
+                }
+            }
+        }
+        tree.clearSelection();
+    }
+
+    /**
+     * Tells whether the mouse is on the selected row. Only the vertical position is compared with
+     * the row, so a click to the right of the label still belongs to it.
+     */
+    private boolean isOnSelectedRow(MouseEvent e) {
+        int row = tree.getClosestRowForLocation(e.getX(), e.getY());
+        Rectangle bounds = tree.getRowBounds(row);
+        // There are no bounds when the tree has no rows at all.
+        if (bounds == null || !tree.isRowSelected(row)) {
+            return false;
+        }
+        return e.getY() >= bounds.y && e.getY() < bounds.y + bounds.height;
     }
 
     /**
@@ -220,11 +259,13 @@
         }
         // The tree is rebuilt from scratch each time, so entries filtered out earlier come back
         // when the filter widens. reorderList then reapplies the current direction.
+        // The picked entry is read first, while its nodes are still attached to the root.
+        ListEntryProject selected = getSelectedEntry();
         root.removeAllChildren();
         for (ListEntryProject data : activeDataList) {
             root.add(data.getTree());
         }
-        reorderList(orderList);
+        reorderList(orderList, selected);
     }
 
     private void updateList(ECData data, ECUIHandler uiHandler) {
@@ -270,24 +311,47 @@
         updateActiveList(tvSearch.getText());
     }
 
+    /**
+     * Finds the entry the current selection belongs to. A node inside an entry has another kind of
+     * user object, so the search climbs from the selected node through its parents until it meets
+     * a ListEntryProject. Returns null when nothing is selected or no entry is found.
+     */
+    private ListEntryProject getSelectedEntry() {
+        DefaultMutableTreeNode node = (DefaultMutableTreeNode) tree.getLastSelectedPathComponent();
+        while (node != null) {
+            if (node.getUserObject() instanceof ListEntryProject) {
+                return (ListEntryProject) node.getUserObject();
+            }
+            node = (DefaultMutableTreeNode) node.getParent();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the element behind the picked entry, or null when no entry is selected or the entry
+     * is disabled.
+     */
     @Override
     public ECData parseData() {
+        ListEntryProject entry = getSelectedEntry();
+        if (entry == null || entry.isDisabled()) {
+            return null;
+        }
+        Object selectedData = entry.getData();
+        if (selectedData instanceof ECData) {
+            return (ECData) selectedData;
+        }
         return null;
     }
 
     public boolean performDataValidation() {
-        // Validation passes when nothing is selected or the node's user object is not a
-        // ListEntryProject; only a disabled entry makes it fail.
-        DefaultMutableTreeNode node = (DefaultMutableTreeNode) tree.getLastSelectedPathComponent();
-        if (node != null) {
-            if (node.getUserObject() instanceof ListEntryProject) {
-                ListEntryProject node2 = (ListEntryProject) node.getUserObject();
-                if (node2.isDisabled()) {
-                    String msg = "Component: " + node2.getTreeName() + " is already in the diagram.";
-                    JOptionPane.showMessageDialog(frame, msg, "Selection Not Valid", JOptionPane.ERROR_MESSAGE);
-                    return false;
-                }
-            }
+        // Validation passes when the selection belongs to no entry; only a disabled entry, or a
+        // node inside one, makes it fail.
+        ListEntryProject entry = getSelectedEntry();
+        if (entry != null && entry.isDisabled()) {
+            String msg = "Component: " + entry.getTreeName() + " is already in the diagram.";
+            JOptionPane.showMessageDialog(frame, msg, "Selection Not Valid", JOptionPane.ERROR_MESSAGE);
+            return false;
         }
         return true;
     }
@@ -312,10 +376,10 @@
         // keep that direction.
         if (e.getSource() == bA1) {
             orderList = true;
-            reorderList(orderList);
+            reorderList(orderList, getSelectedEntry());
         } else if (e.getSource() == bD1) {
             orderList = false;
-            reorderList(orderList);
+            reorderList(orderList, getSelectedEntry());
         } else if (e.getSource() == tvSearch) {
             searchValue = tvSearch.getText();
             updateActiveList(searchValue);
